The More card always shows five promo buttons, including the Christmas one, which only makes sense part of the year. Each button's place is a hand-typed offset that belongs to that exact set of five. Dropping the seasonal entry would leave a hole in the grid and put the last button in the wrong spot. There should be a way to build the card without the Christmas entry, and the remaining buttons should still form a tidy grid. The card as it is built today must look exactly as it does now.

The constructor builds five MenuCardButton instances at (0, 0). After each one it appends a matching Vector2 to buttonOffsets. The offsets are (-50, 70) and (50, 70) for the first row, (-50, -25) and (50, -25) for the second, and (0, -120) for the Gorn button, which sits alone and centred. Later, setPosition and update walk both lists by index and place button i at the card position plus offset i. The two lists are parallel, and the field comment says they have to grow together.

The weakness is that the layout is five literal numbers tied to five literal buttons. The MORE_HTD_XMAS entry is clearly seasonal. Nothing lets a caller leave it out. If someone deletes that block by hand, the Gorn button keeps its (0, -120) offset. The card then shows three buttons in a broken first two rows and one centred far below a gap. Any future change to the set of entries has the same problem, because every offset has to be retyped.

I want two things together. First, an opt-out for the seasonal entry. Second, offsets that come from the order and number of buttons instead of being typed per button. I don't want one without the other. An opt-out with fixed offsets still leaves the gap. Computed offsets with no opt-out change nothing a user can see.

The literals already follow a rule. There are two columns at x = -50 and x = 50. The rows start at y = 70 and step down by 95 each time: 70 - 95 = -25 and -25 - 95 = -120. A button alone in its last row gets x = 0. So I can write one private method that clears buttonOffsets and refills it from buttons.size(). For index i, the row is i / 2 and y = 70 - row * 95. If i is even and is also the last index, x is 0. Otherwise x is -50 for even i and 50 for odd i. The column x, first row y and row step become private static final floats, so the rule reads as a rule.

For the five buttons built today, this gives (-50, 70), (50, 70), (-50, -25), (50, -25) and then (0, -120) for index 4. Index 4 is even and last, so it is centred. These are exactly the current values. All the numbers are small multiples that floats hold exactly, so 70 - 2 * 95 comes out as -120.0f with no rounding drift. The default card is therefore pixel-identical.

With the seasonal entry left out, there are four buttons: HTD, CROC, ANN_SU and GORN. Under the present code, removing the XMAS block would give Gorn the index-3 slot's meaning but its own hand-typed (0, -120) offset, if the offsets were adjusted at all. Under the new rule, Gorn is index 3, which is odd. It lands at (50, -25), and the card becomes a clean two-by-two grid with nothing below. That is the "no gap" outcome I'm after.

For the opt-out itself, I add a second constructor that takes a boolean showSeasonal. The existing three-argument constructor becomes a one-line delegation passing true. MainMenuScreen builds the card with new MoreCard(this, SCREEN_WIDTH, SCREEN_HEIGHT), so that call keeps compiling and keeps producing all five buttons. Nothing in the screen has to change until someone wants to hide the entry.

In the four-argument constructor, only the XMAS block moves inside an if on showSeasonal. The other four blocks stay as they are, except that their buttonOffsets.add lines go away. A single call to the layout method at the end of the constructor replaces them. That call comes after the last buttons.add, so the offsets are built once the button list is final.

I considered a more general scheme, such as an enum set of which promos to show, or a way to pass entries in from outside. That goes beyond what the code needs. Only one entry is seasonal, and the other buttons are fixed cross-promotions whose actions live in the anonymous classes here. A boolean matches the one real variation and keeps the anonymous-class style the file already uses.

I also considered letting setPosition and update compute offsets on the fly instead of keeping buttonOffsets. buttonOffsets is a public field, though, and other code may rely on it. Those two methods already read it by index. Keeping the list and filling it once leaves both methods untouched and does no extra work per frame in update.

I leave processEvent alone. It loops over buttons.size() and stops at the first button that handles the touch. With four buttons it simply checks four. Hit testing uses the button positions, which come from the computed offsets, so touches follow the new layout automatically. MainMenuScreen's drawMoreCard also iterates card.buttons by its size, so it probably draws whatever set the card holds without any change.

Two comments have to be mended. The header says the card has five buttons in two rows of two with a single button centred below. That is now only the default case, so it should state the rule and mention that the seasonal entry can be left out. The field comment about both lists growing together is no longer how they are kept in step: the offsets are rebuilt from the button order. The comment saying buttons start at (0, 0) and are placed by setPosition or update stays true.

Edge cases are covered by the rule. An odd count centres the last button. An even count fills the final row. A count of zero, which cannot happen here, would leave an empty offsets list and loops that do nothing. The layout method clears buttonOffsets before filling, so calling it twice cannot leave stale entries misaligned with buttons.

A test should pin down both cases. With the three-argument constructor, buttonOffsets should hold exactly the five vectors listed above, in order. With showSeasonal false, buttons should have size four, no MORE_HTD_XMAS button should be present, and the offsets should be (-50, 70), (50, 70), (-50, -25), (50, -25). After setPosition(x, y), each button should sit at (x, y) plus its offset in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a card of five equal 90x88 buttons, each opening an outside page through
- * AdsAndToastHelper. They are laid out as two rows of two at x offsets -50 and 50, with a single
- * button centred below. Offsets from the card centre sit in a parallel list, and the buttons are
+ * Builds a card of equal 90x88 buttons, each opening an outside page through AdsAndToastHelper.
+ * The seasonal Christmas entry can be left out. Buttons are laid out two to a row at x offsets
+ * -50 and 50, rows 95 apart from y 70 down, and a last button alone in its row is centred.
+ * Offsets from the card centre sit in a parallel list, computed from the button order, and the buttons are
  * re-placed whenever the card is positioned or moved. A touch goes to the buttons in order until
  * one handles it.
  */
@@ -20,12 +21,23 @@
 
 	
 	/**
-	 * Offset i belongs to button i, so both lists must grow together.
+	 * Offset i belongs to button i; the offsets are rebuilt from the button order by layoutButtons.
 	 */
 	public List<MenuCardButton> buttons = new ArrayList<MenuCardButton>();
 	public List<Vector2> buttonOffsets = new ArrayList<Vector2>();
 	
+	private static final float COLUMN_X = 50.0f;
+	private static final float FIRST_ROW_Y = 70.0f;
+	private static final float ROW_STEP = 95.0f;
+	
 	public MoreCard(MainMenuScreen owner, float xSize, float ySize) {
+		this(owner, xSize, ySize, true);
+	}
+	
+	/**
+	 * Builds the card, leaving out the seasonal Christmas entry when showSeasonal is false.
+	 */
+	public MoreCard(MainMenuScreen owner, float xSize, float ySize, boolean showSeasonal) {
 		super(owner, xSize, ySize, Type.More);
 		
 		MenuCardButton button;
@@ -42,7 +54,6 @@
 			}
 		};
 		buttons.add(button);
-		buttonOffsets.add(new Vector2(-50.0f, 70.0f));
 		
 		button = new MenuCardButton(0, 0, bWidth , bHeight, GornButton.ButtonType.MORE_CROC, this)
 		{
@@ -52,7 +63,6 @@
 			}
 		};
 		buttons.add(button);
-		buttonOffsets.add(new Vector2(50.0f, 70.0f));
 		
 		button = new MenuCardButton(0, 0, bWidth , bHeight, GornButton.ButtonType.MORE_ANN_SU, this)
 		{
@@ -62,17 +72,18 @@
 			}
 		};
 		buttons.add(button);
-		buttonOffsets.add(new Vector2(-50.0f, -25.0f));
 		
-		button = new MenuCardButton(0, 0, bWidth , bHeight, GornButton.ButtonType.MORE_HTD_XMAS, this)
+		if(showSeasonal)
 		{
-			@Override
-			public void action() {
-				AdsAndToastHelper.openHTDXMAS();
-			}
-		};
-		buttons.add(button);
-		buttonOffsets.add(new Vector2(50.0f, -25.0f));
+			button = new MenuCardButton(0, 0, bWidth , bHeight, GornButton.ButtonType.MORE_HTD_XMAS, this)
+			{
+				@Override
+				public void action() {
+					AdsAndToastHelper.openHTDXMAS();
+				}
+			};
+			buttons.add(button);
+		}
 		
 		button = new MenuCardButton(0, 0, bWidth , bHeight, GornButton.ButtonType.MORE_GORN, this)
 		{
@@ -82,10 +93,35 @@
 			}
 		};
 		buttons.add(button);
-		buttonOffsets.add(new Vector2(0.0f, -120.0f));
+		layoutButtons();
 		
 		
 		
+	}
+
+	/**
+	 * Fills buttonOffsets from the order of buttons: two per row at x -50 and 50, rows 95 apart
+	 * starting at y 70, and a last button that is alone in its row centred at x 0.
+	 */
+	private void layoutButtons() {
+		buttonOffsets.clear();
+		
+		int size = buttons.size();
+		for(int i=0; i<size; i++)
+		{
+			int row = i / 2;
+			float y = FIRST_ROW_Y - row * ROW_STEP;
+			float x;
+			if(i % 2 == 0 && i == size - 1)
+			{
+				x = 0.0f;
+			}
+			else
+			{
+				x = (i % 2 == 0) ? -COLUMN_X : COLUMN_X;
+			}
+			buttonOffsets.add(new Vector2(x, y));
+		}
 	}
 
 	@Override
